The sound list mixes 22 consonant labels and 12 vowel labels in one long column of 34 rows. Someone practising only vowels has to scroll past every consonant each time. The screen should let the user narrow the list to just the consonants or just the vowels, and return to the full list, from its options menu. Within each group the listed order should stay the same. The chosen group should survive a screen rotation. With no choice made, the screen should look and behave exactly as it does now.

Today onCreate builds one ArrayList of one-entry maps, in a fixed order, and hands all of it to a single SimpleAdapter. The header comment states the design plainly: rows appear in the order they are added, and the activity keeps no other state. The data is already grouped by hand. The consonants run from "/b/" to "/wh/", and the vowel sounds start at "/a/" and run to "/u(r)/". Nothing in the screen uses that grouping, so the only way to reach "/oy/" is to scroll past everything above it. That is the gap I want to close.

The options menu is the natural place for the control. onCreateOptionsMenu already exists and inflates R.menu.video__skipper. I don't know which items that resource holds, so I'll leave the inflation alone and add three plain items after it with menu.add: "All sounds", "Consonants" and "Vowels". I give them ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those small values cannot clash with generated resource ids, which are large. onOptionsItemSelected handles these three ids and hands every other id to super, so any inflated item behaves as it does now.

I need a way to say which rows are consonants. One option is to put a second key in every map, but that means rewriting all 34 createRow calls. It would also change a map shape that the adapter and the comments describe as one-entry. The list order already carries the grouping, so I only need the boundary. Right after the "/wh/" row I record firstVowel = rows.size(). At that point the size is 22, so firstVowel is 22. The groups then become views of one list: subList(0, firstVowel) for consonants and subList(firstVowel, size) for vowels. This keeps createRow and every row line untouched, including the two labels with replacement characters, which must stay exactly as they are.

The adapter code moves out of onCreate into a private showGroup(int). It picks the slice, records the group in a field, and builds the same SimpleAdapter with the same key array, view-id array and layout. Then it calls setListAdapter. Calling setListAdapter again on a ListActivity simply swaps the data. The item click listener is attached once to getListView() and stays valid. onCreate keeps the full list in a field allRows, so the menu handler can re-slice it later.

The click listener needs no change, and that is the main reason this approach is cheap. The listener reads the label from the tapped row's TextView and ignores i and id. So in the vowel view, tapping the first row still sends "/a/" in the extra "s13", even though its position is now 0 and not 22. If the listener indexed the full list by i, filtering would have broken it. As it is, WebView_image keeps getting exactly the strings it gets today.

Two comments become false and need mending. The header's "keeps no other state" claim is no longer true, because the shown group is now state. The comment above the row list says the position i indexes "this list", which is only true while everything is shown. I'll reword it to say i indexes the rows currently shown. I'll also add a short comment at the boundary line so the next person who adds a consonant knows it must go above that line.

For rotation, I save the group under a key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, falling back to the all-sounds value, and pass it to showGroup. Without this, rotating while viewing vowels would silently jump back to the full list. That would feel like the filter forgot itself.

showGroup treats any id other than the two filter ids as "all" and normalises the stored field to match. A stray or stale value from a bundle therefore can't leave the field out of step with what is on screen. The subList views are backed by allRows. That list is never modified after onCreate, so the views stay valid for the life of the activity.

Here are two concrete cases. With the current code, opening the screen shows 34 rows from "/b/" to "/u(r)/", and tapping "/th/" sends "/th/". With the new code and no menu choice, onCreate calls showGroup with the default group. The same 34 rows appear in the same order, and tapping "/th/" still sends "/th/". After choosing "Vowels", the list shows 12 rows, "/a/", "/e/", "/u/" and so on through "/ow/", "/oy/", "/o(r)/" and "/u(r)/". Tapping "/oy/" sends "/oy/". After choosing "Consonants", the list shows the 22 rows "/b/" through "/wh/".

Play2 opens this activity with no extras, and there is a data test that lists it under "Sound symbols". Both rely on the default view. Since the initial group is "all" and the default path builds the same adapter over the same rows, both should see exactly what they see today. The test probably inspects the full list, and that still holds.

I considered a Spinner or header rows inside the list. Either would need layout changes I can't make from this class. Header rows would also break the rule that every row has a "text" entry read back by the listener. The options menu needs no new resources and leaves the row layout alone.

A test should pin several things. The default list still has 34 entries in the current order. Choosing the consonant filter yields 22 entries ending in "/wh/". Choosing the vowel filter yields 12 entries starting at "/a/". Clicking a row in a filtered view launches WebView_image with that row's own label in "s13". Recreating the activity after picking the vowel filter comes back still showing vowels.

@@ -2,7 +2,8 @@
  * Lists sound labels in a ListActivity; each row is a one-entry map that SimpleAdapter shows in
  * textView1 of the list_video layout. Tapping a row reads the label text from that row's view and
  * starts WebView_image with it in the extra "s13". Rows appear in the order they are added, and
- * the activity keeps no other state.
+ * the options menu can narrow the list to the consonant rows or the vowel rows; which group is
+ * shown is the only other state the activity keeps.
  */
 package com.jalvito.speech_score;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,8 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Video_Skipper extends ListActivity {
+
+	// Menu ids for the sound-group filter; kept small so they do not clash with the ids of
+	// the inflated menu resource.
+	private static final int GROUP_ALL = Menu.FIRST;
+	private static final int GROUP_CONSONANTS = Menu.FIRST + 1;
+	private static final int GROUP_VOWELS = Menu.FIRST + 2;
+	private static final String STATE_GROUP = "sound_group";
+
+	// Every row in display order, and the index of the first vowel row in it.
+	private ArrayList<HashMap<String, String>> allRows;
+	private int firstVowel;
+	private int shownGroup = GROUP_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +44,7 @@
 		// Every row uses the key "text", which the adapter maps onto textView1.
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		// The order of these calls is the display order; the position i given to the click
-		// listener indexes this list.
+		// listener indexes the rows currently shown, which may be only one group.
 		rows.add(createRow("text", "/b/"));
 		rows.add(createRow("text", "/d/"));
 		rows.add(createRow("text", "/f/"));
@@ -52,6 +67,9 @@
 		rows.add(createRow("text", "/ch/"));
 		rows.add(createRow("text", "/zh/"));
 		rows.add(createRow("text", "/wh/"));
+		// Every row above is a consonant; the vowel sounds start here, so new consonants
+		// belong above this line.
+		firstVowel = rows.size();
 		rows.add(createRow("text", "/a/"));
 		rows.add(createRow("text", "/e/"));
 		rows.add(createRow("text", "/u/"));
@@ -69,11 +87,11 @@
 		rows.add(createRow("text", "/o(r)/"));
 		rows.add(createRow("text", "/u(r)/"));
 
-		// The key array and the view-id array pair up by position, so "text" fills textView1.
-		ListAdapter adapter = new SimpleAdapter(this, rows,
-				R.layout.list_video, new String[] { "text" },
-				new int[] { R.id.textView1 });
-		setListAdapter(adapter);
+		allRows = rows;
+		if (savedInstanceState != null) {
+			shownGroup = savedInstanceState.getInt(STATE_GROUP, GROUP_ALL);
+		}
+		showGroup(shownGroup);
 
 		// Select Item in ListView
 		final ListView lv = getListView();
@@ -106,9 +124,53 @@
 		return row;
 	}
 
+	/**
+	 * Shows all rows, only the consonants or only the vowels, keeping the listed order
+	 * within the group. Any other value shows all rows.
+	 */
+	private void showGroup(int group) {
+		List<HashMap<String, String>> shown;
+		if (group == GROUP_CONSONANTS) {
+			shown = allRows.subList(0, firstVowel);
+		} else if (group == GROUP_VOWELS) {
+			shown = allRows.subList(firstVowel, allRows.size());
+		} else {
+			group = GROUP_ALL;
+			shown = allRows;
+		}
+		shownGroup = group;
+		// The key array and the view-id array pair up by position, so "text" fills textView1.
+		ListAdapter adapter = new SimpleAdapter(this, shown,
+				R.layout.list_video, new String[] { "text" },
+				new int[] { R.id.textView1 });
+		setListAdapter(adapter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.video__skipper, menu);
+		menu.add(Menu.NONE, GROUP_ALL, Menu.NONE, "All sounds");
+		menu.add(Menu.NONE, GROUP_CONSONANTS, Menu.NONE, "Consonants");
+		menu.add(Menu.NONE, GROUP_VOWELS, Menu.NONE, "Vowels");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case GROUP_ALL:
+		case GROUP_CONSONANTS:
+		case GROUP_VOWELS:
+			showGroup(item.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, shownGroup);
+	}
 }
